An ad request can contradict itself or carry no station. When the stream is neither radio nor podcast, the station id is looked up among the radio stations, yet the request names the podcast product. Separately, if the first requested station key found in the configuration has a blank id, that blank is sent even when a later key or the default entry has a usable one.

Station and product should always describe the same kind of stream, with unrecognised kinds treated as radio. A blank id or empty key should never end the search. Radio and podcast requests with filled-in station ids should stay as they are.

The station and the product are both derived from `s.toMediaKind()`, but in two separate `when` expressions with different `else` branches. The first sends every unrecognised kind to `config.stationID?.radio`, while the second gives the same kind `"podcaststreaming"`. The comment above the second one records the difference without giving a reason for it. The result is a request whose `stationid` comes from the radio map and whose `product` says podcast.

The second problem is in the station lookup. `list.firstOrNull { it in stationMap }` only asks whether a key is present, not whether its value is any use. Once a key is found, the code commits to `stationMap[key]`, and the trailing `?: "default"` only catches null. An empty string is not null, so it goes straight into `stationid`. The `"default"` entry has the same weakness, because an empty value there also passes the elvis operator.

Take `list` as `["a", "b"]` and a radio map of a to an empty string, b to `x` and default to `d`. Today `key` becomes `"a"`, the lookup returns the empty string, and the request carries an empty `stationid` although `x` was available. With the new lookup, a is tried and rejected as blank, b is tried next, and `x` is sent. If b were blank as well, `d` would be sent.

For the mismatch, take a stream whose kind is neither `StreamKind.Radio` nor `StreamKind.Podcast`, with `["b"]` requested and a radio map of b to `x`. Today the request says station `x` and product `podcaststreaming`. Afterwards it says station `x` and product `radiostreaming`. A podcast stream keeps the podcast map and `podcaststreaming`, and a radio stream keeps the radio map and `radiostreaming`.

I could align the two in the other direction by sending unrecognised kinds to the podcast map. I prefer radio because the station id is the more specific of the two values: it already comes from the radio map for these streams, so keeping it and correcting the product changes only one parameter. It does change what the ad server receives for such streams, so whoever looks after the ad setup should probably know about it before release.

Changing one string in the second `when` would fix the mismatch today, but two parallel branches could drift apart again. I therefore choose the map and the product in a single `when`, which returns a small private `AdInventory` holding both. Radio no longer needs its own branch, since it shares the `else` pair with every unrecognised kind. The class is nested and private because nothing outside the builder has a reason to use it.

The lookup moves into a private `pickStationId`, which tries the non-empty requested keys in order, then the `"default"` entry, and returns the first id that is not blank. I considered adding a blank check to the existing `firstOrNull` predicate. That would fix the requested keys but still leave the default entry unchecked, so the same test would have to be written twice. One loop over all candidates applies one rule to both. The literal `"default"` currently serves as both a map key and the value sent when nothing is found, so I give each role its own constant.

Empty keys need some care. Today, if the first match is an empty key, the code jumps to the `"default"` entry and ignores the remaining keys. I skip empty keys instead, so a later valid key still gets its chance. With `["", "b"]` and a map that contains both keys, today's answer is the default entry, while the new one is the id for b. When no other key matches, the default entry is still used. A missing map still gives the literal `"default"`, and so does a map with no usable id at all. An id made only of whitespace counts as blank, but an id that merely has surrounding spaces is sent unchanged, because trimming configuration values is a different decision.

The signature of `buildUri` stays the same, and the dependency injection module that constructs the builder has nothing new to supply. I type the map parameter as `Map<String, String?>?`, which accepts maps with nullable or non-null values, so I don't depend on exactly how the configuration declares them. The parameter names and their order in the query also stay. The opening comment and the `buildUri` documentation need to describe the pairing and the search order, since the old comment about unrecognised kinds would no longer be true.

Tests should read `stationid` and `product` together from the built `Uri`, one case each for radio, podcast and an unrecognised kind. For the lookup, I want cases for a blank id followed by a good one, an empty key ahead of a valid key, a blank requested id falling through to the default entry, a blank default entry, and a missing map. One more case should have two good ids and check that the earlier requested key still wins.

@@ -1,6 +1,7 @@
 /*
  * Assembles the ad request URI in a single suspending call that holds no state between calls. The
- * stream kind picks both the station map and the product name. Country, ip, client and package
+ * stream kind picks the station map and its matching product name as a pair, and the first
+ * requested key with a non-blank id gives the station. Country, ip, client and package
  * ids, the advertising id and the TCF values read from the consent preferences are then appended
  * as query parameters in a fixed order.
  */
@@ -18,6 +19,12 @@
 import app.settings2.DalvoniaConfig
 import app.ui.toMediaKind
 
+// Entry of a station map that is used when no requested key gives an id
+private const val DEFAULT_STATION_KEY = "default"
+
+// Sent as the station id when the configuration has no usable one
+private const val UNKNOWN_STATION_ID = "default"
+
 /**
  * Builds the Dalvonia VAST request URL from the station id, locale, ip,
  * app and device identifiers and the TCF consent signals.
@@ -31,29 +38,19 @@
     private val idProvider: AdvertisingIdProvider,
 ) {
     /**
+     * The station id and the product always belong to the same kind of stream. A kind that is
+     * neither radio nor podcast is requested as radio.
+     *
      * Without a consent store, gdpr is "0" and gdpr_consent is empty.
      */
     suspend fun buildUri(config: DalvoniaConfig, s: String, list: ArrayList<String>): Uri {
-        // Podcast streams read the podcast map, while radio and every other kind read the radio
-        // map. For example, list ["a","b"] with map {b to x} yields x.
-        val streamKey = when (s.toMediaKind()) {
-            StreamKind.Radio -> config.stationID?.radio
-            StreamKind.Podcast -> config.stationID?.podcast
-            else -> config.stationID?.radio
-        }?.let { stationMap ->
-            // First requested key that the map knows; an empty key falls back to "default"
-            val key = list.firstOrNull { it in stationMap }
-            // With no listed key in the map, the "default" entry is used. If that entry is
-            // missing, or there is no map at all, the literal "default" is sent.
-            if (key.isNullOrEmpty()) stationMap["default"] else stationMap[key]
-        } ?: "default"
-
-        // Unlike the station lookup, unknown kinds fall back to the podcast product.
-        val product = when (s.toMediaKind()) {
-            StreamKind.Radio -> "radiostreaming"
-            StreamKind.Podcast -> "podcaststreaming"
-            else -> "podcaststreaming"
+        // Map and product come from one branch, so they cannot describe different kinds of
+        // stream. Radio and every kind other than podcast share the radio pair.
+        val inventory = when (s.toMediaKind()) {
+            StreamKind.Podcast -> AdInventory(config.stationID?.podcast, "podcaststreaming")
+            else -> AdInventory(config.stationID?.radio, "radiostreaming")
         }
+        val stationId = pickStationId(inventory.stations, list)
 
         // userid and deviceid are both filled from the same advertising id call.
         return "https://api.tsbluebox.com/80/vast/3.0"
@@ -62,8 +59,8 @@
             .appendQueryParameter("apikey", "YOUR_DALVONIA_API_KEY")
             .appendQueryParameter("culture", (uriSource as DefaultCountryRepository).getDefaultCountry().code)
             .appendQueryParameter("ip", ipResolver.resolveIp())
-            .appendQueryParameter("product", product)
-            .appendQueryParameter("stationid", streamKey)
+            .appendQueryParameter("product", inventory.product)
+            .appendQueryParameter("stationid", stationId)
             .appendQueryParameter("useragent", deviceInfo.clientId)
             .appendQueryParameter("bundleid", deviceInfo.packageId)
             .appendQueryParameter("userid", idProvider.fetchAdId())
@@ -86,4 +83,24 @@
             .appendQueryParameter("visualmode", "1")
             .build()
     }
+
+    /**
+     * Tries the non-empty [keys] in order, then the "default" entry, and returns the first id
+     * that is not blank. For example, keys ["a","b"] with map {a to "", b to x} yield x.
+     */
+    private fun pickStationId(stations: Map<String, String?>?, keys: List<String>): String {
+        if (stations == null) return UNKNOWN_STATION_ID
+        val candidates = keys.filter { it.isNotEmpty() } + DEFAULT_STATION_KEY
+        for (key in candidates) {
+            val stationId = stations[key]
+            if (!stationId.isNullOrBlank()) return stationId
+        }
+        return UNKNOWN_STATION_ID
+    }
+
+    /** The station ids for one kind of stream, with the product name that goes with them. */
+    private class AdInventory(
+        val stations: Map<String, String?>?,
+        val product: String,
+    )
 }
